The image counter on a product row can show a position that does not exist. When someone drags the carousel slowly and lets go between two images, the counter reads 0/3 for a product with three images, and only corrects itself once the carousel has snapped into place. If the snap is cut short, the wrong number can stay. The counter should always name a real image. As soon as the drag is released, it should show the image the carousel is going to land on, and it should keep that number when the snap ends.

The counter is driven by currentChildImagePosition. The scroll listener sets that index whenever onScrollStateChanged reports SCROLL_STATE_IDLE, using layoutManager.findFirstCompletelyVisibleItemPosition(), and then calls updateUICountSelectedImage. The comment above that check claims that the position is read after the snap has finished. The comment in the init block makes a similar assumption, namely that every fling stops on a whole image and the lookup therefore returns a full page.

The init comment is right about flings, but a release without a fling behaves differently. If the finger lifts with too little velocity, RecyclerView goes idle right where the drag left it. Only in response to that idle event does PagerSnapHelper start the smooth scroll that aligns an image. The listener therefore sees idle twice for one gesture, first between two images and then again on the aligned image. The order in which the scroll listeners are called does not matter, because the first event is delivered with the idle state either way.

On that first event no image is completely visible, assuming each image is about as wide as the carousel, which is probably the case for a page-by-page layout. findFirstCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and the listener stores it without a check. The counter shows the index plus one, as the comment in updateUICountSelectedImage illustrates with index 1 giving 2/3. An index of -1 therefore comes out as 0/3 for a product with three images.

Take three images with the first one showing, and a slow drag that is released when the second image covers about 60 percent of the carousel. Under the present lines the first idle event stores -1 and the counter reads 0/3. The snap then moves to the second image, the next idle event stores 1, and the counter reads 2/3. With the new lines the first idle event already stores 1, because the second image is nearest the centre. The counter reads 2/3 at release, and the second idle event stores the same 1 again.

A shorter drag shows the other direction. If the release comes when the second image covers only about 30 percent, the carousel snaps back to the first image. Today the counter goes from 1/3 to 0/3 and back to 1/3, although the user ends up where they started. With the new lines the first image is still the nearest one, so the index stays 0 and the counter reads 1/3 throughout.

The wrong value is usually brief, but it does not have to be. The correction depends entirely on a second idle event with an aligned image. RecyclerView stops its scrolling when it is detached from the window, so a row that leaves the screen in the middle of a snap can be left between two images with -1 stored. If such a row comes back without being bound again, 0/3 probably stays until the next swipe. I therefore want the first idle event to produce a correct index by itself.

The smallest remedy is to ignore NO_POSITION and keep the old index. That removes the 0/3, but the counter then lags behind the gesture until the snap completes, and it still needs the second event to be right. In the 60 percent example it would read 1/3 while the carousel is already moving to the second image, and it would keep 1/3 if that movement were interrupted. That replaces an impossible number with a plausible but wrong one.

findFirstVisibleItemPosition looks like another easy substitute, since it returns a real index whenever anything is laid out. It reports the first image that is visible at all, however, not the one that will win the snap. In the 60 percent example it returns 0 while the carousel is heading for index 1, so the counter would read 1/3 and then jump to 2/3. Comparing the visible widths myself would fix that, but it would repeat a decision that PagerSnapHelper already makes.

So I ask the snap helper directly. Its findSnapView returns the child closest to the centre of the carousel, and that is the same view it aligns after a release without a fling. layoutManager.getPosition turns that view into an adapter position. Because both answers come from one rule, the counter and the snap cannot disagree, not even when a drag ends close to the halfway point. For a fling that has already settled, the nearest image is the one that is aligned, so the index matches what the present lookup gives there.

For this the helper has to be reachable outside the init block, where it is currently a local variable. I make it a private property next to layoutManager, so it is initialised before init attaches it to rvImage. The lookup goes into a small private function beside updateUICountSelectedImage, and the listener only stores its result. The constructor is unchanged, so the place where QuickProductAdapter creates this holder with the parent, the layout id and itself keeps compiling as it is.

findSnapView can return null, for example when the carousel has no child views. In that case I return currentChildImagePosition, so the index keeps the last real value instead of becoming -1. With zero or one image the counter is hidden anyway, as the comment in updateUICountSelectedImage says, but keeping the index valid means that nothing depends on that. The comments about reading after the snap and about full pages also have to change, because they state the assumption that causes the fault.

A test should bind a product with three images, scroll the carousel by about 60 percent of its width, and deliver an idle event before the snap runs. It should expect 2/3 at that point and again after the snap has finished. A second case with about 30 percent should expect 1/3 both times, and an ordinary fling to the next image should still end at 2/3. I would check the released-drag cases on a device too, since the timing of the two idle events belongs to RecyclerView and is easy to misrepresent in a simulated scroll.

@@ -1,10 +1,12 @@
 /*
  * Binds one product into a list row: a horizontal, page-snapping image carousel with a position
  * counter, the product name, a price-and-weight line, and a delete icon. The holder owns its own
- * ProductImageAdapter and LinearLayoutManager. The scroll listener and bindData both set
- * currentChildImagePosition and then call updateUICountSelectedImage to redraw the counter. Taps
- * on the delete icon and on the row go to callbacks held by the parent QuickProductAdapter,
- * together with the item looked up at the row's layout position.
+ * ProductImageAdapter, LinearLayoutManager and PagerSnapHelper. The scroll listener and bindData
+ * both set currentChildImagePosition and then call updateUICountSelectedImage to redraw the
+ * counter. The listener takes the position from the snap helper, so the counter and the snapping
+ * agree on which image is the current one. Taps on the delete icon and on the row go to callbacks
+ * held by the parent QuickProductAdapter, together with the item looked up at the row's layout
+ * position.
  */
 package com.example.gchat.internalchat.quickanswer.adapter.holder
 
@@ -29,8 +31,10 @@
 
 class QuickProductVH(parent: ViewGroup, layoutId: Int, adapter: QuickProductAdapter) : GBaseVH<ProductDTO, QuickProductAdapter>(parent, layoutId, adapter) {
     /**
-     * Zero-based index of the image shown in the carousel; bindData resets it to 0 and the scroll
-     * listener updates it when scrolling stops.
+     * Zero-based index of the image the carousel shows or is about to snap to. bindData resets it
+     * to 0 and the scroll listener updates it each time scrolling goes idle. It must never hold
+     * RecyclerView.NO_POSITION, because the counter prints this index plus one and would then
+     * read 0/N.
      */
     private var currentChildImagePosition = 0
     private var productImageAdapter: ProductImageAdapter? = ProductImageAdapter()
@@ -41,10 +45,13 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The position is read only once scrolling settles, after the snap has finished. For
-            // example, settling on the third image stores 2 and the counter reads 3/N.
+            // A slow drag released between two images goes idle twice: once where the finger let
+            // go, before the snap starts, and once more when the snap has finished. No image is
+            // completely visible the first time, so the position is that of the snap target,
+            // which is the same both times. For example, letting go with the third image nearest
+            // the centre stores 2, and the counter reads 3/N before and after the snap.
             if (newState == (RecyclerView.SCROLL_STATE_IDLE)) {
-                currentChildImagePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                currentChildImagePosition = findSnappedImagePosition()
                 updateUICountSelectedImage()
             }
         }
@@ -52,12 +59,17 @@
     }
     private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
+    /**
+     * Aligns the carousel to one image at a time. It is kept as a property because it also decides
+     * which image the counter names, see findSnappedImagePosition.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
 
     init {
         itemView.findViewById<RecyclerView>(R.id.rvImage).layoutManager = layoutManager
-        val pagerSnapHelper = PagerSnapHelper()
-        // PagerSnapHelper makes each fling stop on a whole image, so
-        // findFirstCompletelyVisibleItemPosition returns a full page.
+        // PagerSnapHelper makes each fling stop on a whole image. A drag released without a fling
+        // first goes idle between two images and is aligned only after that.
         pagerSnapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.rvImage))
 
         itemView.findViewById<RecyclerView>(R.id.rvImage).adapter = productImageAdapter
@@ -71,6 +83,23 @@
 
         itemView.setOnClickListener {
             adapter.onViewProductImage?.invoke(adapter.getItemPosition(layoutPosition))
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the image the carousel rests on or is about to snap to.
+     *
+     * The snap helper picks the image nearest the centre of the carousel, and it aligns that same
+     * image after a drag is released. The result is therefore already right while the carousel
+     * still stands between two images. With no image laid out there is no snap target, and the
+     * current index is kept.
+     */
+    private fun findSnappedImagePosition(): Int {
+        val snapView = pagerSnapHelper.findSnapView(layoutManager)
+        return if (snapView == null) {
+            currentChildImagePosition
+        } else {
+            layoutManager.getPosition(snapView)
         }
     }
 
